The stone tower's slot handling is too trusting. addStone accepts any integer: a value other than fire, water or thunder fills a slot and is never drawn. The mix rules ignore it, yet it counts toward a full tower, so three such values turn the tower into a Thunder tower. A call on a tower whose slots are all full sells it and rebuilds again. load puts whatever short it reads into the slots.

Only the three real stones should ever occupy a slot, whether they arrive from play or from a save. The fill order, the drawing order and the stone counting should agree everywhere.

Today addStone fills a slot with a hard-coded chain: slot 1 if empty, else slot 2, else slot 0. The drawing code walks a separate array, addStoneTurn, which holds the same order { 1, 2, 0 }. The order is written down twice, and the field's comment only promises that the two match. After filling, addStone loops over the slots looking for a zero. If it finds one, it plays the add sound and stops. If it finds none, it treats the tower as full, counts fire, water and thunder stones with its own loop, and picks one of ten elemental towers.

The weak point is the type argument. Nothing checks it. The map manager passes selectedStoneIndex + 1, which is probably always 1 to 3. But addStone is public and its contract is only described in a comment. Take addStone(4) on an empty tower as an example. Slot 1 becomes 4 and the add sound plays. getStoneSum now reports 1 because it counts every non-zero slot. drawStone draws nothing for that slot because its switch matches none of the three stone constants. getAtt sees stoneNum 0, because its loop counts only known stones, and returns the base attack. After three such calls the tower is full, with fireStone 0 and waterStone 0. The final else branch then builds a TTT_Thunder_Tower and calls mm.build(9), even though no thunder stone was ever added.

There is a second hole when no slot is free. The fill chain then does nothing, and the emptiness loop finds no zero. fullStone stays true, so the tower is sold and rebuilt again from the same three stones. Through the normal path a tower never stays full, because the third stone converts it at once. But a save that holds three stones, or a stale reference, leads straight into a second sell and build.

load has the same weakness from the other side. It does stones[i] = din.readShort() with no check. A damaged or foreign record therefore leaves the same kind of invisible slot, counted by getStoneSum but not by the mix rules. The tutorial logic in the map manager uses getStoneSum to decide how far the player has got. So a phantom slot also shifts that logic.

The counting itself is copied four times: once in addStone and once each in getAtt, getSlowEff and getAttSum. The three tuning methods each declare stoneNum, fireStone, waterStone and thunderStone, then run an identical if/else-if loop. Three of the loops use the variable i and getAtt uses j. All of them silently agree that unknown values are not stones, while getStoneSum disagrees. Fixing validation in one place without giving these copies a common basis would leave the file with the same split.

The plan is this. A small static check, isStone, accepts exactly STONE_FIRE, STONE_WATER and STONE_THUNDER. A helper, getFreeSlot, walks addStoneTurn and returns the first empty slot, or -1 if there is none. A helper, countStones, counts the slots that hold a given type. addStone returns early on an unknown type and also returns early when getFreeSlot gives -1. Otherwise it writes the stone into the slot it got. It then asks getFreeSlot again to decide whether the tower is full. The add sound plays only when the tower is not yet full. The full branch keeps its existing selection chain unchanged, with the same constructors, the same mm.build indices 0 to 9 and the same order of sound, effect, sellTower, build and addTower. The only difference is that fireStone and waterStone now come from countStones. The old loop there also counted thunderStone, which the selection never read, so that count goes away.

I considered a table-driven rewrite of the selection chain and of the attack values, keyed by a mix code. It would touch every branch of the ten-way choice and of getAtt, and it would make the plain numbers 18, 31, 21, 50 and so on harder to check against the comments. The real defects sit in what gets into the slots, not in how the mix is mapped. So I keep the branches as they are and only change where their counts come from.

Filling through addStoneTurn makes that array the single statement of the order. The field comment can then say that the array drives both filling and drawing, instead of merely hoping they match. The comment on the stones field gets a note that addStone and load keep other values out, so it describes an invariant the class actually enforces.

In getAtt, getSlowEff and getAttSum each loop becomes three countStones calls plus stoneNum as their sum. This is exactly what the old loops produced, because they incremented stoneNum only on a match. The branches below are untouched. A single water stone in getAtt still ends with power at 26. With three stones getAtt still goes to the else branch and takes super.getAtt. getSlowEff still returns 0.25, 0.4 or 0.15 for the same mixes, and getAttSum still returns 2, 3 or 1 for the same mixes. getAtt keeps its local power = 26 and getSlowEff its slowEff = 0.15f, since the later branches return them.

load keeps reading the same three shorts in the same order, so the saved layout is unchanged and save needs nothing. Each value passes through isStone, and anything else becomes 0, an empty slot. An old save with valid stones loads exactly as before. A bad value now produces an emptier tower instead of an inconsistent one.

Now the example inputs under the new code. addStone(4), or addStone(0), on an empty tower does nothing: no slot changes, no sound plays, and getStoneSum stays 0. Earlier, addStone(0) also filled nothing but still played the add sound, so that small audible difference is intended. Now take a tower loaded with { 0, STONE_FIRE, STONE_WATER } and call addStone(STONE_THUNDER). getFreeSlot skips slot 1 and slot 2 and returns 0. The second getFreeSlot returns -1, so the tower is full. fireStone is 1 and waterStone is 1, which gives FTW_Holy_Tower and mm.build(4), exactly as today. A tower whose three slots are all set and that receives another stone now keeps its stones and is not sold again.

Callers keep working. addStone, getStoneSum and the public light field keep their signatures. getStoneSum is left alone: once the invariant holds, counting non-zero slots equals counting real stones. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. Three fire stones yield the Volcano tower with build index 0. Fill order is 1, 2, 0, and the first stone sits in slot 1. addStone with 0, 4 or a negative value leaves every slot at 0. A call on a full tower leaves it unsold. A loaded record with a slot value of 7 comes back as an empty slot, while valid records round-trip through save and load unchanged. It is also worth checking that getAtt, getSlowEff and getAttSum return their old values for all ten mixes of up to two stones.

@@ -39,11 +39,12 @@
 	 */
 	public boolean light;
 	/**
-	 * Stone slots: 0 is empty, otherwise STONE_FIRE, STONE_WATER or STONE_THUNDER.
+	 * Stone slots: 0 is empty, otherwise STONE_FIRE, STONE_WATER or STONE_THUNDER. addStone and
+	 * load never put any other value into a slot.
 	 */
 	private int[] stones = new int[3];
 	/**
-	 * Slot order used for drawing, matching the fill order in addStone: slot 1, then 2, then 0.
+	 * Slot order used both for filling in addStone and for drawing: slot 1, then 2, then 0.
 	 */
 	private int[] addStoneTurn = { 1, 2, 0 };
 	private EpicDefenseMapManager mm;
@@ -103,39 +104,30 @@
 	}
 
 	public void addStone(int type) {
-		// A new stone takes the first empty slot in the order 1, 2, 0.
-		if (stones[1] == 0) {
-			stones[1] = type;
-		} else if (stones[2] == 0) {
-			stones[2] = type;
-		} else if (stones[0] == 0) {
-			stones[0] = type;
-		}
-		boolean fullStone = true;
+		// Only fire, water and thunder stones can be slotted; any other value is ignored.
+		if (!isStone(type)) {
+			return;
+		}
+		// A new stone takes the first empty slot in the order 1, 2, 0, the same order in which
+		// drawStone paints the slots.
+		int slot = getFreeSlot();
+		if (slot < 0) {
+			// All three slots are taken already, so the stone is not used and the tower is not
+			// sold and rebuilt a second time.
+			return;
+		}
+		stones[slot] = type;
+		boolean fullStone = getFreeSlot() < 0;
 		// If any slot is still empty, the tower stays a stone tower and only the add sound plays.
-		for (int i = 0; i < stones.length; i++) {
-			if (stones[i] == 0) {
-				if (Global.enableSound)
-					SoundPlayer.play(Sys.soundRoot + "addStone.ogg");
-				fullStone = false;
-				break;
-			}
+		if (!fullStone && Global.enableSound) {
+			SoundPlayer.play(Sys.soundRoot + "addStone.ogg");
 		}
 		if (fullStone) {
 			BaseTurret tower = null;
 			if (Global.enableSound)
 				SoundPlayer.play(Sys.soundRoot + "TSJ.ogg");
-			int fireStone = 0;// 火属性石数量
-			int waterStone = 0;
-			int thunderStone = 0;
-			for (int i = 0; i < stones.length; i++) {
-				if (stones[i] == STONE_FIRE)
-					fireStone++;
-				else if (stones[i] == STONE_WATER)
-					waterStone++;
-				else if (stones[i] == STONE_THUNDER)
-					thunderStone++;
-			}
+			int fireStone = countStones(STONE_FIRE);// 火属性石数量
+			int waterStone = countStones(STONE_WATER);
 			// This tower is sold before its replacement is created; the new tower reuses the same
 			// entity and map.
 			EpicDefenseMapManager.effects.addElement(new Effect(Effect.EFFECT_白塔变身, x, y + 5f));
@@ -196,22 +188,10 @@
 	 */
 	public int getAtt(int level) {
 		int power = 26;
-		int stoneNum = 0;
-		int fireStone = 0;// 火属性石数量
-		int waterStone = 0;
-		int thunderStone = 0;
-		for (int j = 0; j < stones.length; j++) {
-			if (stones[j] == STONE_FIRE) {
-				fireStone++;
-				stoneNum++;
-			} else if (stones[j] == STONE_WATER) {
-				waterStone++;
-				stoneNum++;
-			} else if (stones[j] == STONE_THUNDER) {
-				thunderStone++;
-				stoneNum++;
-			}
-		}
+		int fireStone = countStones(STONE_FIRE);// 火属性石数量
+		int waterStone = countStones(STONE_WATER);
+		int thunderStone = countStones(STONE_THUNDER);
+		int stoneNum = fireStone + waterStone + thunderStone;
 		if (stoneNum == 0) {
 			return super.getAtt(level);
 		} else if (stoneNum == 1) {
@@ -248,22 +228,10 @@
 	 */
 	public float getSlowEff(int level){
 		float slowEff = 0.15f;
-		int stoneNum = 0;
-		int fireStone = 0;// 火属性石数量
-		int waterStone = 0;
-		int thunderStone = 0;
-		for (int i = 0; i < stones.length; i++) {
-			if (stones[i] == STONE_FIRE) {
-				fireStone++;
-				stoneNum++;
-			} else if (stones[i] == STONE_WATER) {
-				waterStone++;
-				stoneNum++;
-			} else if (stones[i] == STONE_THUNDER) {
-				thunderStone++;
-				stoneNum++;
-			}
-		}
+		int fireStone = countStones(STONE_FIRE);// 火属性石数量
+		int waterStone = countStones(STONE_WATER);
+		int thunderStone = countStones(STONE_THUNDER);
+		int stoneNum = fireStone + waterStone + thunderStone;
 		if(stoneNum == 1){
 			if(waterStone ==1){
 				return 0.25f;
@@ -291,22 +259,10 @@
 	 */
 	private int getAttSum(int level) {
 		int attSum = 2;
-		int stoneNum = 0;
-		int fireStone = 0;// 火属性石数量
-		int waterStone = 0;
-		int thunderStone = 0;
-		for (int i = 0; i < stones.length; i++) {
-			if (stones[i] == STONE_FIRE) {
-				fireStone++;
-				stoneNum++;
-			} else if (stones[i] == STONE_WATER) {
-				waterStone++;
-				stoneNum++;
-			} else if (stones[i] == STONE_THUNDER) {
-				thunderStone++;
-				stoneNum++;
-			}
-		}
+		int fireStone = countStones(STONE_FIRE);// 火属性石数量
+		int waterStone = countStones(STONE_WATER);
+		int thunderStone = countStones(STONE_THUNDER);
+		int stoneNum = fireStone + waterStone + thunderStone;
 		if (stoneNum == 1) {
 			if (fireStone == 1) {
 				return attSum;
@@ -374,7 +330,9 @@
 	public void load(DataInputStream din) throws IOException {
 
 		for (int i = 0; i < stones.length; i++) {
-			stones[i] = din.readShort();
+			int stone = din.readShort();
+			// A stored value that is not one of the three stones is read as an empty slot.
+			stones[i] = isStone(stone) ? stone : 0;
 		}
 		x = din.readFloat();
 		y = din.readFloat();
@@ -405,4 +363,37 @@
 		}
 		return stones_sum;
 	}
+
+	/**
+	 * Whether type is one of STONE_FIRE, STONE_WATER or STONE_THUNDER.
+	 */
+	private static boolean isStone(int type) {
+		return type == STONE_FIRE || type == STONE_WATER || type == STONE_THUNDER;
+	}
+
+	/**
+	 * First empty slot in the fill order given by addStoneTurn, or -1 when every slot holds a
+	 * stone.
+	 */
+	private int getFreeSlot() {
+		for (int i = 0; i < addStoneTurn.length; i++) {
+			if (stones[addStoneTurn[i]] == 0) {
+				return addStoneTurn[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of slots holding the given stone type.
+	 */
+	private int countStones(int type) {
+		int count = 0;
+		for (int i = 0; i < stones.length; i++) {
+			if (stones[i] == type) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
